Releasing the viewer's main layout only clears what every view has in common. Pictures in image views, icons beside text, check-change listeners, item listeners and list adapters all stay attached, and so do touch and hierarchy listeners. A list or spinner even keeps its rows, because it refuses to have its children removed. Anything those objects refer to can stay in memory with the old screen.

Please have the release cover these as well, including expandable lists. Afterwards images and icons are gone and lists are empty. One widget that refuses a reset must not stop the others.

The utility exists to cut a view tree loose from whatever it points at, so that a screen which is going away does not hold on to listeners, data and pictures. The per-view step works only through setters that View itself declares, such as setOnClickListener, setOnLongClickListener and setTag, and it ends after the tag. Nothing after that point looks at what kind of widget the view is, so everything a subclass adds on top of View is left alone.

That gap matters most for the widgets a form screen is likely to contain. An ImageView keeps its drawable, a TextView keeps its compound drawables, and a CompoundButton or RadioGroup keeps its checked-change listener. Such listeners are often inner classes that hold the activity, so one forgotten listener can be enough to keep the whole screen reachable. The known caller passes its mainLayout here, which means the entire tree depends on this one walk.

The adapter widgets are the worst case, and the present comment says why: AdapterView subclasses throw UnsupportedOperationException from removeAllViews, and the failure is ignored. Ignoring it lets the walk finish, but the group then keeps its rows, its adapter and its item listeners. The adapter usually holds the data set and a context, so the part of the tree with the most to release comes out nearly untouched.

There is also a smaller slip among the common setters. The click listener is cleared as the first reset, and then cleared once more directly after the long-click listener. The second call achieves nothing, while the touch listener gets no reset next to it. I take the repeat to be a probable copying mistake and put setOnTouchListener(null) in its place. The click listener is still cleared by the first call, so nothing is lost there.

For the widget types I want one method, unbindWidgetReferences, called at the end of the per-view step. It tests for ImageView, TextView, CompoundButton and RadioGroup independently instead of in an else-if chain, because the types overlap: a check box is both a CompoundButton and a TextView, and it needs its icons and its listener dropped. The existing rule that each setter has its own try carries over, so a custom widget that throws from one setter still gets the others.

The adapter reset cannot live in that same method, and the reason is order. The per-view step runs on a group before its children are walked. Setting a null adapter makes a list discard its rows, so doing it there would leave the loop with no children to visit, and the listeners on those rows would never be cleared. It therefore belongs after the loop, at the point where an ordinary group calls removeAllViews. An AdapterView takes the adapter route and returns, and every other group carries on to removeAllViews as before.

Order matters inside the adapter step too. Replacing the adapter changes the selection, and a spinner may report that to its selection listener. I do not want application code called back halfway through a teardown, so the item listeners go first and the adapter goes last. The same thinking puts setOnHierarchyChangeListener(null) ahead of the detaching: that listener is told about each removed child, and by then the children have already been stripped.

Two platform quirks shape the details. Spinner throws a RuntimeException from setOnItemClickListener, so that call needs a separate try or it would prevent the adapter from being released. ExpandableListView rejects the inherited setAdapter that takes a ListAdapter and expects an ExpandableListAdapter, so a plain null through the base type would throw and be swallowed, leaving the rows where they are. I check for that class and cast the null to the type it accepts.

Take a LinearLayout holding an ImageView with drawable D and a ListView with adapter A and three visible rows. Today the ImageView leaves the LinearLayout still holding D, and the ListView still reports A from getAdapter and 3 from getChildCount, because its removeAllViews threw. With the new steps getDrawable returns null, the three rows are unbound first, and then getAdapter returns null and getChildCount returns 0. The LinearLayout itself ends with no children in both cases.

Take also a Spinner with adapter B and a selection listener L. At present both survive. Afterwards the item click reset throws and is ignored, the long-click and selection resets succeed, and the null adapter is applied with L already gone, so L hears nothing about the change. A CheckBox with listener C and a left icon keeps both today and loses both afterwards, because the TextView and CompoundButton checks each apply to it.

I considered recycling the bitmaps behind the images as well, since they are often the largest objects. I leave that out: a drawable or bitmap may be shared with another screen or with a cache, and recycling it would break the other user. Dropping the reference is enough for the collector to reclaim it once nobody else needs it. Likewise I do not touch web content, whose shutdown has its own life-cycle rules and should be decided by whoever owns it.

The consequence for callers is that the tree is more thoroughly emptied than before. If anything still draws the layout after this call, pictures, text icons and list rows will be missing. That suits a release step, but I still have to check that the viewer calls it only when the screen is finished. The public Javadoc should say plainly that the screen is not usable afterwards. A list with header views is a mild exception: it may still return a wrapper from getAdapter, though that wrapper no longer holds the application's adapter.

A test needs real view behaviour, either on a device or with a framework that implements the widgets. It should pin down that a ListView and an ExpandableListView end with no adapter and no children, that a click listener on a list row is cleared before the row is dropped, and that a Spinner's selection listener is never called during the release. It should also check that a touch listener no longer fires, that a CheckBox loses both icon and listener, and that a widget throwing from one setter still has its remaining references cleared.

@@ -2,6 +2,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.ImageView;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 /**
  * 컨트롤 및 View 모듈에 대한 참조를 해제하는 유틸리티 클래스입니다.
@@ -11,6 +18,7 @@
 
     /**
      * View에 설정된 EventHandler Callback 메소드 Listener를 해제(null 설정) 합니다.
+     * 이미지, 어댑터 등 위젯별 참조도 함께 해제하므로 호출 후에는 화면을 다시 사용할 수 없습니다.
      *
      * @param view UI Thread 기준의 Main View 객체
      */
@@ -34,12 +42,14 @@
 
     /**
      * ViewGroup안의 View 모듈에 설정되어 있는 EventHandler Callback 메소드 Listener를 해제(null 설정) 합니다.
+     * AdapterView는 하위 View를 직접 제거할 수 없으므로 어댑터를 해제합니다.
      *
      * @param viewGroup ViewGroup 객체
      */
   private static void unbindViewGroupReferences(ViewGroup viewGroup)
   {
-    // Children are unbound depth-first, before removeAllViews detaches them from this group.
+    // Children are unbound depth-first, before removeAllViews or the adapter reset detaches them
+    // from this group.
     int nrOfChildren = viewGroup.getChildCount();
     for (int i = 0; i < nrOfChildren; i++) {
       View view = viewGroup.getChildAt(i);
@@ -47,8 +57,18 @@
       if(view instanceof ViewGroup)
         unbindViewGroupReferences((ViewGroup) view);
     }
-      // AdapterView subclasses throw UnsupportedOperationException from removeAllViews. That
-      // failure is ignored so the walk still completes.
+      // Cleared first, so that detaching the children does not call back into the application.
+      try {
+          viewGroup.setOnHierarchyChangeListener(null);
+      } catch (Exception ex) {
+      }
+
+      // AdapterView subclasses throw UnsupportedOperationException from removeAllViews. Their
+      // children are dropped together with the adapter instead.
+      if(viewGroup instanceof AdapterView) {
+          unbindAdapterViewReferences((AdapterView<?>) viewGroup);
+          return;
+      }
       try {
           viewGroup.removeAllViews();
       } catch (Exception ex) {
@@ -63,6 +83,7 @@
   private static void unbindViewReferences(View view)
   {
       // Each setter has its own try, so one failure does not skip the remaining resets.
+      // References that only some widget types hold are cleared last.
       try {
           view.setOnClickListener(null);
       } catch (Exception e) {
@@ -87,7 +108,7 @@
       }
 
       try {
-          view.setOnClickListener(null);
+          view.setOnTouchListener(null);
       } catch (Exception e) {
       }
 
@@ -115,5 +136,70 @@
           view.setTag(null);
       } catch (Exception e) {
       }
+
+      unbindWidgetReferences(view);
+  }
+
+    /**
+     * 위젯 종류별로 가지고 있는 이미지와 Listener를 해제(null 설정) 합니다.
+     * @param view View 객체
+     */
+  private static void unbindWidgetReferences(View view)
+  {
+      // The types overlap (a CheckBox is a TextView too), so every check is made on its own.
+      if(view instanceof ImageView) {
+          try {
+              ((ImageView) view).setImageDrawable(null);
+          } catch (Exception e) {
+          }
+      }
+      if(view instanceof TextView) {
+          try {
+              ((TextView) view).setCompoundDrawables(null, null, null, null);
+          } catch (Exception e) {
+          }
+      }
+      if(view instanceof CompoundButton) {
+          try {
+              ((CompoundButton) view).setOnCheckedChangeListener(null);
+          } catch (Exception e) {
+          }
+      }
+      if(view instanceof RadioGroup) {
+          try {
+              ((RadioGroup) view).setOnCheckedChangeListener(null);
+          } catch (Exception e) {
+          }
+      }
+  }
+
+    /**
+     * AdapterView에 설정되어 있는 항목 Listener와 어댑터를 해제(null 설정) 합니다.
+     * @param adapterView AdapterView 객체
+     */
+  private static void unbindAdapterViewReferences(AdapterView<?> adapterView)
+  {
+      // Spinner throws from setOnItemClickListener.
+      try {
+          adapterView.setOnItemClickListener(null);
+      } catch (Exception e) {
+      }
+      try {
+          adapterView.setOnItemLongClickListener(null);
+      } catch (Exception e) {
+      }
+      try {
+          adapterView.setOnItemSelectedListener(null);
+      } catch (Exception e) {
+      }
+
+      // The adapter goes last, because replacing it can notify the selection listener.
+      try {
+          if(adapterView instanceof ExpandableListView)
+            ((ExpandableListView) adapterView).setAdapter((ExpandableListAdapter) null);
+          else
+            adapterView.setAdapter(null);
+      } catch (Exception e) {
+      }
   }
 }
